The descriptor for the `not` element always reports no namespace. Its namespace URI and prefix are held in fields that nothing ever assigns, so `getNameSpaceURI` and `getNameSpacePrefix` always return null. Rule files that put `not` in a namespace therefore cannot be described correctly. The descriptor should be able to map a namespace-qualified `not` element. The existing no-argument form must keep describing the unqualified element exactly as today. A prefix given without a namespace URI should be rejected rather than quietly producing output that cannot be written.

Today `NotDescriptor` declares `nsPrefix` and `nsURI` as private, non-final fields. The only constructor takes no arguments and sets `xmlName` to "not", registers the `errormessage` attribute and calls `CombinationTypeDescriptor.addRuleDescriptors(this)`. It never touches the two namespace fields. The getters `getNameSpacePrefix` and `getNameSpaceURI` return those fields directly, so both always return null. The fields look meant to be configurable, but nothing can set them, so the element is always treated as unqualified.

Setters for the namespace, which the base class probably offers, make this worse. Even if a caller uses them, this class reads its own fields in the overridden getters, so such a call would have no visible effect. Either way, no path exists today that gives the descriptor a namespace.

I want two ways to supply the namespace. The first is a constructor that takes the namespace URI and prefix. The second is a pair of public setters, `setNameSpaceURI` and `setNameSpacePrefix`, that write this class's own fields. That way the getters report what was configured. The setters use the same names and parameter types as the base class's setters probably do, so any code that already calls them through a base-class reference starts working. I leave out `@Override` on them so the class compiles whether or not the base class declares them.

The no-argument constructor has to stay. Castor most likely finds this descriptor by class name and builds it reflectively with no arguments, and other code may construct it directly too. I turn it into a one-line delegation, `this(null, null)`. The real work moves into the new two-argument constructor, which also calls `super()`. The two-argument constructor keeps the `errormessage` handler, the validator and the `addRuleDescriptors` call exactly as they are. Because `xmlName` is final and is assigned only in the two-argument constructor, every path still assigns it exactly once. The no-argument form therefore keeps its present behaviour: the name is "not", the namespace and prefix are null, and the same fields are registered.

Another option would be to seed the fields from field initializers or a static setting. That would fix one namespace for the whole program and would not let one program read two rule vocabularies. A parameter on the constructor keeps the choice with whoever builds the descriptor, and that fits a class whose other state is also set up in the constructor.

The one combination I reject is a prefix without a URI. A prefix only has meaning when it is bound to a namespace, and output with a bare prefix would not be well-formed. Both the constructor and `setNameSpacePrefix` throw an `IllegalArgumentException` with the text "A namespace prefix requires a namespace URI" in that case. A URI without a prefix is allowed, because the element can then be written in a default namespace. Setting the URI back to null through `setNameSpaceURI` also clears the prefix, so the object can never reach the forbidden state through the setters. I deliberately give no special meaning to any particular string value of the URI. Null alone means unqualified.

Take two examples. With the present lines, `new NotDescriptor()` yields `getXMLName()` "not", `getNameSpaceURI()` null and `getNameSpacePrefix()` null. After the change the same call gives exactly the same three results. Under the new lines, `new NotDescriptor("urn:rules", "r")` gives "not", "urn:rules" and "r". By contrast, `new NotDescriptor(null, "r")` throws the `IllegalArgumentException` described above. On a descriptor that holds "urn:rules" and "r", calling `setNameSpaceURI(null)` leaves both getters returning null.

The attribute descriptor for `errormessage` is not touched. Attributes are normally unqualified even when their element carries a namespace, so leaving it as it is matches the usual schema convention. Whether the nested rule elements added by `addRuleDescriptors` should share the namespace is a separate question. That helper probably builds its own descriptors, so that still has to be checked there and is out of scope here. The class Javadoc and a short note on the fields and on `getNameSpaceURI` should say that null means an unqualified element, so the meaning of the defaults is written down.

A test should pin down three things. First, the no-argument constructor still reports null for both namespace getters and "not" as the XML name. Second, the two-argument constructor reports exactly the values passed in. Third, a prefix without a URI is rejected, both in the constructor and in `setNameSpacePrefix`. It should also check that clearing the URI clears the prefix, and that a descriptor with only a URI and no prefix is accepted.

@@ -15,15 +15,38 @@
  * Castor descriptor for the element not. It maps the errormessage attribute and the rule fields
  * from CombinationTypeDescriptor.addRuleDescriptors. Unlike the condition descriptors, it has no
  * parent descriptor.
+ * <p>
+ * By default the element is unqualified. A namespace URI, optionally with a prefix, can be given
+ * to the constructor or set afterwards to map a namespace-qualified not element.
  */
 public class NotDescriptor extends XMLClassDescriptorImpl {
+    // Both stay null for an unqualified element; a prefix is only ever set together with a URI.
     private String nsPrefix;
     private String nsURI;
     private final String xmlName;
     private XMLFieldDescriptor identity;
 
+    /**
+     * Creates a descriptor for an unqualified not element.
+     */
     public NotDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor for a not element in the given namespace.
+     *
+     * @param nsURI the namespace URI of the element, or null for an unqualified element
+     * @param nsPrefix the prefix to use for the namespace, or null for none
+     * @throws IllegalArgumentException if a prefix is given without a namespace URI
+     */
+    public NotDescriptor(String nsURI, String nsPrefix) {
         super();
+        if (nsPrefix != null && nsURI == null) {
+            throw new IllegalArgumentException("A namespace prefix requires a namespace URI");
+        }
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
         xmlName = "not";
         XMLFieldDescriptorImpl desc = null;
         XMLFieldHandler handler = null;
@@ -65,6 +88,32 @@
         CombinationTypeDescriptor.addRuleDescriptors(this);
     }
 
+    /**
+     * Sets the namespace URI of the not element. Passing null makes the element unqualified and
+     * also clears the prefix, because a prefix without a namespace cannot be written.
+     *
+     * @param nsURI the namespace URI, or null for an unqualified element
+     */
+    public void setNameSpaceURI(String nsURI) {
+        this.nsURI = nsURI;
+        if (nsURI == null) {
+            this.nsPrefix = null;
+        }
+    }
+
+    /**
+     * Sets the prefix used for the namespace of the not element.
+     *
+     * @param nsPrefix the prefix, or null for none
+     * @throws IllegalArgumentException if a prefix is given while no namespace URI is set
+     */
+    public void setNameSpacePrefix(String nsPrefix) {
+        if (nsPrefix != null && nsURI == null) {
+            throw new IllegalArgumentException("A namespace prefix requires a namespace URI");
+        }
+        this.nsPrefix = nsPrefix;
+    }
+
     @Override
     public AccessMode getAccessMode() {
         return null;
@@ -90,6 +139,9 @@
         return nsPrefix;
     }
 
+    /**
+     * Returns the namespace URI of the not element, or null if the element is unqualified.
+     */
     @Override
     public String getNameSpaceURI() {
         return nsURI;
